The speed test screen only ever shows the latest reading. When a test ends, the speedometer and text are left at whatever value arrived last, so a dip in the final moment looks like the result, and the highest speed reached is lost. After a test finishes, please tell the user the peak and the average speed of that test in a dismissable message, with the same two decimals and unit as the main display. A failed test must not produce this summary, nor must a test with fewer than two readings. The live display should stay as it is.

The observer for speedString turns each non-empty string into a float, moves the speedometer with realSpeedTo and writes the same value through setSpeedUnitText. Nothing in that observer remembers the value afterwards, so every reading simply overwrites the one before it. When the loading observer then receives false, it makes btnStartTest visible again and hides tvTestInProgress. The user is therefore left looking at the last sample, which is only one moment of the test.

A concrete case shows the gap. Suppose one test delivers "8.5", "14.2" and "11.4", and the speedometer's unit is X. At present the text goes through "8.50 X" and "14.20 X" and ends at "11.40 X", and nothing tells the user that 14.20 was reached. With the new behaviour the text still ends at "11.40 X", but when loading turns false a snackbar reads "Peak 14.20 X, average 11.37 X". The average is 34.1 divided by 3, rounded by the two-decimal format.

To compute those two numbers I need the readings of the current test, so the fragment gets a list of floats called speedReadings. The speed observer is the natural place to fill it, because the string has already passed the isNotEmpty check and is being parsed there anyway. Empty strings therefore never reach the list. I parse the string once into a local speed and use that for the list, the needle and the text, so all three work from the same number.

I considered replacing the final reading on the main display with the peak or the average. That would change what the screen shows today, and a number that jumps after the needle has settled would be confusing without a label. I also considered reusing tvTestInProgress for the summary, but that view is set to GONE when loading ends, and keeping it visible next to the returning start button could upset the layout. The error observer already calls showDismissableSnackbar with a view and a message, so a snackbar is an existing way to show a short text on this screen.

The trigger is the false branch of the loading observer, since that branch is where the screen itself treats the test as over. There is also an empty observer right after it, but these lines do not say what it receives, so I do not want to attach behaviour to it. The consequence is that a reading delivered after loading turns false would be missing from the summary. The order in which the view model emits its last reading and the loading flag still has to be checked, although the reading probably comes first.

Failures need their own handling. A test that breaks off after several good readings would otherwise announce a peak and an average as though it had completed. Each of the three failure observers, for error messages, for no internet and for a server that is down, therefore clears speedReadings before it shows its own snackbar. If the loading flag turns false afterwards, the list is empty and no summary replaces the error text.

If the loading flag turns false before the failure arrives, the summary is requested first and the failure snackbar follows it. Snackbars normally replace each other, so the user should still end up with the failure message, but that order would let the summary appear for a moment. I accept this, because delaying the summary to wait for a possible error would make every successful test feel slower. The emission order in the view model is worth confirming here as well.

The list also has to start empty for each test. I clear it in the click listener, inside the connected branch and just before startDefaultSpeedTest is called, so leftovers from an interrupted run cannot leak into the next one. showSummary clears it again once it has run, which means that a second false from the loading flag does not repeat the message. A press without a connection does not reach that code and starts no test.

A summary is only useful with at least two readings. With one reading, the peak, the average and the displayed speed are all the same number, so the snackbar would just repeat the screen. With no readings there is nothing to average, and average on an empty list gives NaN. The check for a size of at least 2 covers both cases. It also helps if observing delivers a single retained value together with a false loading flag, because one stale value is not enough to produce a message.

The "number unit" string is currently built in two places, once for the initial zero and once for each reading, and the summary would need it twice more. I move that into formatSpeed, which formats the float with two decimals and appends the speedometer's unit after a space. The initial text still comes out as "0.00 X" for unit X, and the live text is unchanged too, so setSpeedUnitText keeps receiving the same kind of string, including the space it needs for splitting.

For the peak I use fold with maxOf, starting from 0f, rather than the collection's own maximum function, whose name and nullability differ between Kotlin versions. Speeds should not be negative, so 0f is a safe starting value. The average counts every reading equally, including the slow ones at the start, and I say so in a comment because it explains why the average can look low. The wording of the message is a plain English literal in the fragment, so moving it to a string resource would be a sensible follow-up if the app is translated.

The activity creates the fragment with SpeedtestFragment.newInstance(), and that call needs no change because nothing new is passed in. A test should feed the three readings above followed by loading false and expect exactly one snackbar with 14.20 and 11.37. Further cases should cover a single reading, an error before loading ends, and two tests in a row where the second has a lower peak. In the first two cases no summary may appear, and in the last the second summary must contain only the second test's numbers.

@@ -3,7 +3,9 @@
  * and two text views. The connection is checked first. If connected, startDefaultSpeedTest is
  * called and its result is observed with six observers, covering speed strings, a loading flag,
  * error messages, no-internet and server-down cases, plus one empty observer. Each speed reading
- * moves the speedometer and is rendered through setSpeedUnitText as a "number unit" string.
+ * moves the speedometer and is rendered through setSpeedUnitText as a "number unit" string. The
+ * readings of a test are also collected, and when the test ends without a failure, their peak and
+ * average are shown in a dismissable snackbar.
  */
 package net.brisator.tooliprime.speedtest.presentation.view.injection
 
@@ -48,6 +50,12 @@
   lateinit var viewModelFactory: ViewModelFactory<SpeedTestViewModel>
 
   /**
+   * The readings of the current test in the order they arrive. The list is emptied when a test
+   * starts, when it fails and once its summary has been handled.
+   */
+  private val speedReadings = mutableListOf<Float>()
+
+  /**
    * The lazy delegate defers reading viewModelFactory until first use, which happens in the click
    * listener. By then inject in onCreate has set the lateinit field.
    */
@@ -70,22 +78,23 @@
     this.view!!.findViewById<TooliSpeedometer>(R.id.speedometer).setWithTremble(false)
     // Before any test runs, the text shows zero with two decimals followed by the speedometer's
     // unit, e.g. "0.00 X" for unit X.
-    setSpeedUnitText("%.2f".format(0f) + " " + view.findViewById<TooliSpeedometer>(
-        R.id.speedometer).unit)
+    setSpeedUnitText(formatSpeed(0f))
 
 
     this.view!!.findViewById<Button>(R.id.btnStartTest).setOnClickListener {
       // Without a connection no test starts, and only the no-internet snackbar is shown.
       if (NetworkUtils.isConnectedOrConnecting(activity)) {
+        // Readings left over from an interrupted test must not count towards this one.
+        speedReadings.clear()
         viewModel.startDefaultSpeedTest().observe(
             this,
             Observer { speedString ->
               if (speedString!!.isNotEmpty()) {
+                val speed = speedString.toFloat()
+                speedReadings.add(speed)
                 this@SpeedtestFragment.view!!.findViewById<TooliSpeedometer>(R.id.speedometer).realSpeedTo(
-                    speedString.toFloat())
-                setSpeedUnitText(
-                    "%.2f".format(speedString.toFloat()) + " " +
-                        view.findViewById<TooliSpeedometer>(R.id.speedometer).unit)
+                    speed)
+                setSpeedUnitText(formatSpeed(speed))
               }
             },
             Observer { isLoading ->
@@ -95,10 +104,13 @@
               } else {
                 this@SpeedtestFragment.view!!.findViewById<Button>(R.id.btnStartTest).visibility = View.VISIBLE
                 this@SpeedtestFragment.view!!.findViewById<TextView>(R.id.tvTestInProgress).visibility = View.GONE
+                showSummary(view)
               }
             },
             Observer { },
             Observer { errorMessage ->
+              // A failed test gets no summary, so each failure observer drops the readings.
+              speedReadings.clear()
               val message = errorMessage?.message
               // An error without a message falls back to the same server-down snackbar used by the
               // last observer.
@@ -106,9 +118,11 @@
               else activity?.showServerDownSnackbar(view)
             },
             Observer {
+              speedReadings.clear()
               activity?.showNoInternetSnackbar(view)
             },
             Observer {
+              speedReadings.clear()
               activity?.showServerDownSnackbar(view)
             }
         )
@@ -116,6 +130,31 @@
         activity?.showNoInternetSnackbar(view)
       }
     }
+  }
+
+  /**
+   * Shows the peak and the average of the collected readings, e.g. "Peak 14.20 X, average 11.37 X"
+   * for unit X. Every reading counts equally, so a slow start of the test lowers the average.
+   */
+  private fun showSummary(view: View) {
+    // With a single reading, the peak and the average would only repeat the displayed speed.
+    if (speedReadings.size >= 2) {
+      val peak = speedReadings.fold(0f) { highest, speed -> maxOf(highest, speed) }
+      val average = speedReadings.average().toFloat()
+      activity?.showDismissableSnackbar(view,
+          "Peak " + formatSpeed(peak) + ", average " + formatSpeed(average))
+    }
+    // The loading flag may turn false more than once, but the summary is shown only once.
+    speedReadings.clear()
+  }
+
+  /**
+   * Returns the speed with two decimals, a space and the speedometer's unit, which is the form
+   * that setSpeedUnitText expects.
+   */
+  private fun formatSpeed(speed: Float): String {
+    val unit = requireView().findViewById<TooliSpeedometer>(R.id.speedometer).unit
+    return "%.2f".format(speed) + " " + unit
   }
 
   /**
